When the lab order request fails, or the server answers with a status other than 200 or 201, the lab order screen hides its loader and says nothing, so the user cannot tell a failure from having no orders. Tell the user that the orders could not be loaded and let them try again without leaving the screen. Failure text must not linger once a later response arrives.

The observer on `myLabOrderData` hides the loader on every delivery, then only acts inside `response?.let`, and there only for status 200 and status 201. A null, which the comment says arrives after a failed request, skips the whole block. A status such as 500 enters the block and matches neither branch. In both cases the loader disappears and nothing takes its place, so the user has no explanation and no obvious way to repeat the request.

The screen already has `toast_message`, which the 201 branch makes visible and fills with `msg`. I reuse that view instead of a system toast, because a toast vanishes after a few seconds and offers nothing to tap. Tapping the text calls `fetchOrders`, which shows the loader again and repeats the same request. I don't retry automatically: a server that keeps failing would then be called repeatedly without the user asking. I also don't show `msg` for unknown statuses, since nothing here says it is filled in or meant for users in those cases.

Sharing the view means it has to be reset. Every delivery therefore first hides the message and drops its tap handler, and only then decides what to show. This matters when the activity is recreated: `LiveData` hands its last value to the new observer, so an old null can bring up the retry text while a fresh request is still running. When status 200 then arrives, the text must go away. When 201 arrives, `msg` must appear without the retry tap left over from the failure. Clearing the listener alone leaves the view clickable, so I reset `isClickable` as well. As a side effect, a 201 message no longer stays on screen after a later 200.

With a null response, the present lines hide the loader and stop; the new lines also show "Could not load lab orders. Tap to retry." A response with status 500 gives the same two outcomes. A response with status 201 and `msg` "No orders found" still shows exactly that text, and tapping it does nothing. On status 200 the list is refilled as before. If a request fails while orders are already listed, the list is left alone and the text appears alongside it.

Two things still have to be checked: that a second `fetchMyLabOrders` call delivers through the same `LiveData`, which is probably so, and that `toast_message` sits well in the layout when it switches between gone and visible. A test should pin down that null and status 500 both show the retry text, that a tap hides it and issues one more request, that a following 200 leaves it hidden, and that a 201 after a failure shows `msg` with no tap action.

@@ -82,10 +82,14 @@
 
     private fun observeViewModel() {
         // Each delivery hides the loader shown in fetchOrders, including a null after a failed
-        // request. Status 200 replaces the list and 201 shows msg in toast_message; any other
-        // status leaves the screen as it was.
+        // request. Status 200 replaces the list and 201 shows msg in toast_message; a null or any
+        // other status offers a retry there.
         viewModel.myLabOrderData.observe(this, Observer<LabOrderResponse?> { response ->
             hideLoader()
+            hideMessage()
+            if (response == null) {
+                showRetryMessage()
+            }
             response?.let {
                 if (it.status == 200) {
                     hideLoader()
@@ -98,10 +102,31 @@
                     hideLoader()
                     findViewById<TextView>(R.id.toast_message).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.toast_message).text = it.msg
+                } else {
+                    showRetryMessage()
                 }
             }
         })
 
+    }
+
+    /** Tells the user that loading failed; tapping the text repeats the request. */
+    private fun showRetryMessage() {
+        val message = findViewById<TextView>(R.id.toast_message)
+        message.text = "Could not load lab orders. Tap to retry."
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            hideMessage()
+            fetchOrders()
+        }
+    }
+
+    private fun hideMessage() {
+        val message = findViewById<TextView>(R.id.toast_message)
+        message.visibility = View.GONE
+        // The 201 message uses the same view and must not inherit the retry tap.
+        message.setOnClickListener(null)
+        message.isClickable = false
     }
 
     private fun setupBackButton() {
